Sending a follow request from the add-friend screen has no guard of its own. If the phone number found belongs to the current user, the request still goes to the server. Tapping add again for someone who was already asked sends the request a second time. That happens even after the number is searched anew.

Wanted: refuse to send a request to oneself and refuse to send a repeat to someone already asked in this session. In both cases show a short toast. A failed request may be retried. Logging in as another account starts the list afresh. The screen should also be able to ask whether a user has already been asked.

Today `addFriend(final User user)` only returns early when the user is null. Otherwise it shows progress and calls `serverApi.applyFollow(String.valueOf(user.getId()), ...)`. On success it sets `user.setFollowing(0)` and tells the view through `onApplySent()`. Nothing compares the target with the current user, and nothing remembers who has already been asked. The only trace of a sent request is the `following` field on that one `User` object.

That trace is weak. The widget keeps users it found by phone and passes `usersByPhone.get(...)` into `addFriend`. A fresh `searchUser` for the same number probably returns a new `User` object with whatever the server reports, so the local mark is lost. The presenter also gives no meaning to the value 0 itself, and the widget does not appear to read it before calling `addFriend`. A second tap therefore fires a second `applyFollow` for the same id. The other person then likely sees the request twice among their messages.

The self case has the same cause. The presenter already holds `authInfo`, the current user's own record, fetched by `requestAuthInfo`. The widget fetches it before a find when it is still null. So when someone types their own number, the presenter usually already knows the found user is the current user, yet it sends the request anyway.

I want the presenter to own both rules, because it owns `authInfo` and the request itself. The widget stays as it is and still calls `addFriend` the same way. Two early returns go in after the null check. The first refuses a target whose id equals the current user's id, with a toast saying one cannot add oneself. The second refuses a target whose id is already recorded as asked, with a toast saying a request was already sent and to wait for the other side. Both use `view.showToast(String)`, which the presenter already calls for server error reasons. Neither calls `showProgress`, so no `requestDataFinish` is needed to balance it.

The record is a set of integer ids kept on the presenter. An id goes in only inside the success branch of the `applyFollow` callback, next to the existing `user.setFollowing(0)`. A request that fails is not recorded. That covers both a non-success result, where the server's `error_reason` is shown as before, and one that `handleProtocol` rejects. Tapping again after a failure therefore still tries, which is what a user expects after a network hiccup.

Keying by id rather than by `User` object is the point of the change. It survives a re-search that hands back a new object for the same person. I read the id into a local `final int` before the request. The anonymous callback can then add it without touching `user` again, and the comparison is done on `int` values. `canViewFriend(int)` is fed `currentUser.getId()` and `applyFollow` gets `String.valueOf(user.getId())`, so `getId()` yields something assignable to `int`. If it happens to be a boxed `Integer`, the assignment unboxes it and `==` still compares values instead of references. The self check is written the same way, in a small private helper that reads both ids into `int` locals. The string sent to the server is unchanged: `String.valueOf(user.getId())` stays exactly as it is.

When `authInfo` is still null, which happens if `addFriend` runs before any `requestAuthInfo`, the helper returns false. The self guard then simply does not apply. Sending in that case behaves as today rather than blocking everything. The repeat guard does not depend on `authInfo` and works in either case.

One edge needs care. The set is about requests sent by the current account, so it must not leak across accounts. In `requestAuthInfo`, just before `authInfo = user`, I clear the set if a previous `authInfo` exists and its id differs from the newly fetched one. A repeated fetch for the same account keeps the set, since the widget calls `requestAuthInfo` for "find_friend", "wechat" and "check_friend" and that may happen more than once. A first fetch has nothing to clear.

The set lives only as long as the presenter. A new screen starts empty, and the server remains the authority on whether a request is pending. That is deliberate. This is a local guard against double taps and repeats within one session, not a stored state. Nothing is written to preferences, and the protocol with the server does not change.

For the screen I add a public `hasApplied(int userId)` that answers from the same set. The widget can then show an already-asked state on a found user if it wants to. No current caller needs it, and nothing existing is renamed or changes signature. The Javadoc on `addFriend` and the class comment gain a sentence each, so they describe the new refusals instead of implying every call sends a request.

Two examples show the difference. Say `authInfo` has id 42 and the search for the user's own number returns a `User` with id 42. Today `addFriend` shows progress and sends `applyFollow("42")`. Afterwards it fires the toast for the outcome or calls `onApplySent()`. With the change, `addFriend` shows the can't-add-yourself toast and returns, with no progress and no request. Second example: a found user has id 77 and the first `addFriend` succeeds. Today a second call, even on a freshly searched object for the same number, sends `applyFollow("77")` again. With the change, the first success records 77, and the second call shows the already-sent toast and returns. If instead the first call's result had `isSuccess()` false, 77 would not be recorded and the second call would send again.

A test should pin these down with a fake `ServerApi` and view. Self-add with a known `authInfo` makes no server call and produces one toast. A second `addFriend` for the same id after a successful first one makes no server call. It does so even when the second `User` is a different object with the same id. After a failed first request the second call does reach the server. `hasApplied` turns true only after success. A fetch of auth info for a different id clears it, while one for the same id keeps it. With `authInfo` null, an `addFriend` for any id still sends.

@@ -12,10 +12,14 @@
 import app.presenter2.ProtocolPresenter;
 import app.view.BaseView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Finds a user by phone and sends them a follow request. Before a find or an invite, the current
  * user's own info is fetched from the server once (the auth info); a VIP user may view a followed
- * user's location at once.
+ * user's location at once. A follow request is never sent to the current user, nor sent again to a
+ * user already asked while this presenter lives.
  */
 public class AddFriendPresenter extends ProtocolPresenter {
     private final AddFriendView view;
@@ -23,6 +27,10 @@
     private Recharge recharge;
     private Contact contact;
     private User authInfo;
+    /**
+     * Ids of the users a follow request has been sent to by the current account.
+     */
+    private final Set<Integer> appliedUserIds = new HashSet<Integer>();
 
     public AddFriendPresenter(AddFriendView view) {
         this.view = view;
@@ -68,6 +76,10 @@
                 view.requestDataFinish();
                 if (handleProtocol(user, true)) {
                     if (user.isSuccess()) {
+                        if (authInfo != null && !isSelf(user)) {
+                            // another account is logged in now; its requests are its own
+                            appliedUserIds.clear();
+                        }
                         authInfo = user;
                         view.handleAction(action);
                     } else {
@@ -95,9 +107,20 @@
 
     /**
      * Sends a follow request to the user; they see it among their messages and may accept it.
+     * Nothing is sent to the current user themself, nor again to a user already asked; a failed
+     * request may be tried again.
      */
     public void addFriend(final User user) {
         if (user == null) {
+            return;
+        }
+        if (isSelf(user)) {
+            view.showToast("不能添加自己为好友");
+            return;
+        }
+        final int userId = user.getId();
+        if (appliedUserIds.contains(userId)) {
+            view.showToast("已发送过好友申请,请等待对方同意");
             return;
         }
         view.showProgress();
@@ -108,6 +131,7 @@
                 if (handleProtocol(result, true)) {
                     if (result.isSuccess()) {
                         user.setFollowing(0);
+                        appliedUserIds.add(userId);
                         view.onApplySent();
                     } else {
                         view.showToast(result.getError_reason());
@@ -131,4 +155,23 @@
     public boolean canViewFriend(int userId) {
         return isLoggedIn() && isVip();
     }
+
+    /**
+     * Whether a follow request has already been sent to the user by the current account.
+     */
+    public boolean hasApplied(int userId) {
+        return appliedUserIds.contains(userId);
+    }
+
+    /**
+     * Whether the user is the current user; false while the auth info is not known yet.
+     */
+    private boolean isSelf(User user) {
+        if (authInfo == null || user == null) {
+            return false;
+        }
+        int selfId = authInfo.getId();
+        int userId = user.getId();
+        return selfId == userId;
+    }
 }
